When something goes wrong in a game session, the main screen gives no clue why. A score that never reaches the leaderboard looks the same whether the mode was 0, the player was signed out, or the submission was sent. A back press, a fall ignored during the menu transition, an unknown menu icon or release item, and a preference change that is not applied all happen silently. Each of these decision points should leave a clear diagnostic trail in the device log, without changing what the game does.

The main activity is where every game event ends up: falls, results, menu icons, score-board items, back presses, preference changes and leaderboard traffic. Almost every one of these passes through a branch that quietly chooses between several outcomes, and none of the branches says which way it went. With only a device log to look at, you can't reconstruct what happened in a session.

The plainest case is `submitScore`. It has one combined condition, `mode > 0 && activity.isSignedIn()`, and does nothing when that fails. A missing leaderboard entry has at least three explanations: mode 0 came through, the player was signed out, or the submission really was sent and the problem is further along. The handler passes `message.arg1` straight in as the mode, and that value is whatever `onFall` put into the 101 message as its `level`. So a wrong value at that step also turns into a silent skip. I want each of these outcomes to produce its own log line.

To get separate lines I split the combined condition into two early returns. The order stays the same: mode first, then sign-in. Short-circuiting is kept, so `isSignedIn()` is still not called for mode 0, as before. Take the call `submitScore(activity, 0, 9)`. Today it does nothing and leaves no trace. Afterwards it logs "submitScore skipped: no leaderboard for mode 0, score 9" and still submits nothing.

For `submitScore(activity, 2, 9)` with a signed-in player, the code still resolves `leaderboardIds[1]`, which is `R.string.leaderboard_rush_mode`, and still submits 9. Before submitting it logs the mode, the score and the resolved string. Logging the resolved id rather than the index matters: a mismatch between mode numbers and the order of the `leaderboardIds` array is exactly the kind of error this is meant to catch. A mode above five still throws `ArrayIndexOutOfBoundsException` at the array access, as it does today. I don't add a guard for it, because that would change behaviour, and this work is only about visibility.

`showLeaderboards` has three outcomes: an alert when games are not offered, the leaderboard intent with request code 10886 when signed in, and a user-initiated sign-in otherwise. Each gets one debug line before its action. The javadocs on both methods stay true, and I add a sentence saying every outcome is now logged.

`onFall` ignores the event entirely while `menu.isScrollingIn()` is true. From outside, that looks the same as a fall that was never reported. I add an else branch that logs the ignored level and current score. The normal branch logs the level, the score, and that the result follows in 1000 ms. That delay matters when reading logs, because a back press removes the pending 101 message in between. The body of that if block is currently not indented relative to its braces. Since I'm touching it anyway, I indent it to match the rest of the file. Nothing inside changes order.

In `onResult`, a level start gets an info line with the mode, next to the existing `trackScreen` call. Analytics already records the mode, but the device log does not. The icon path gets a debug line with the icon number. The switch gains a `default` that logs a warning for values other than 0 to 3. Today such a value silently does nothing, and it still does nothing apart from the warning. The comment above the method says other values "do nothing". I reword it to say they are only logged as a warning, so it stays accurate.

`onRelease` follows the same pattern. Each of its three items gets a line naming what it does: restart in the current `gameMode`, exit, or back to the menu. A `default` branch warns about an unknown item. I extend the item comment to mention that.

The back key in `onKeyDown` has three branches: close the score board, scroll the menu in and cancel the pending 101, or ask whether to exit. Which one ran depends on `scoreBoard.isScoreShown()` and `menu.isScrollingIn()`. Those states are transient and hard to infer afterwards, so each branch logs which path it took. The branch that removes message 101 says so explicitly, because that removal is the one that can swallow a result screen.

`onSharedPreferenceChanged` applies only `sound_turn` and `show_game_guide`. I read each value into a local once, log it, and pass the same value on. That way the logged value and the applied value cannot differ. Any other key now gets a debug line saying it changed but is not applied live, instead of vanishing. The comment about other keys being ignored is reworded to say they are only logged.

Lifecycle gets two lines. At the end of `onCreate` I log the starting state: whether sound is on, whether the game guide is shown, and whether games are offered. Those three flags shape everything that follows, and `gamesOffered` in particular decides whether leaderboards can work at all. `onDestroy` logs that it ran. That helps explain a `soundPlayer` that has been set to null if a preference change arrives late.

I use `android.util.Log` directly with a single private `TAG` constant, matching the platform style the activity already relies on. I considered a wrapper that checks `Log.isLoggable` before every call. But these events happen at human speed, on clicks, falls and back presses, not per frame, so the cost is negligible. I deliberately leave `onTilePassed` and the animation callbacks alone: they can fire rapidly and would flood the log without adding much. Levels follow the usual split: info for real state changes (level start, score submission, lifecycle), debug for routine branch choices, and warn for values outside the expected set.

No text, message code, delay, request code or call order changes. Callers see the same behaviour, and the log lines are purely additive. The one structural change is in `submitScore`, where one condition becomes two early returns with the same truth table.

The rules tests call `submitScore` with modes 2, 0 and 5 on a host activity. Because they already resolve strings through that activity, they probably run under a framework that supplies `android.util.Log`, so the new calls should be harmless there. This still has to be checked if the tests turn out to run against bare stubs. A useful addition would capture the log and assert that mode 0 produces the "no leaderboard" skip line and no submission. A signed-out host should produce the "not signed in" line. Mode 5 with a signed-in host should log the resolved string for `leaderboardIds[4]` before submitting.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 
@@ -15,6 +16,8 @@
 public class MainActivity extends AdActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener, ButtonListener, Callback,
 		SceneListener, ItemClickListener, StateListener {
+
+	private static final String TAG = "MainActivity";
 
 	// 主线程 handler
 	@SuppressLint("HandlerLeak")
@@ -42,25 +45,38 @@
 	 * nothing.
 	 */
 	static void submitScore(MainActivity activity, int mode, long score) {
-		if (mode > 0 && activity.isSignedIn()) {
-			String leaderboardId = activity.getString(leaderboardIds[mode - 1]);
-			Games.Leaderboards.submitScore(activity.getApiClient(), leaderboardId, score);
-		}
+		// Every outcome is logged so a missing leaderboard entry can be traced.
+		if (mode <= 0) {
+			Log.d(TAG, "submitScore skipped: no leaderboard for mode " + mode + ", score "
+					+ score);
+			return;
+		}
+		if (!activity.isSignedIn()) {
+			Log.d(TAG, "submitScore skipped: not signed in, mode " + mode + ", score " + score);
+			return;
+		}
+		String leaderboardId = activity.getString(leaderboardIds[mode - 1]);
+		Log.i(TAG, "submitScore: mode " + mode + ", score " + score + ", leaderboard "
+				+ leaderboardId);
+		Games.Leaderboards.submitScore(activity.getApiClient(), leaderboardId, score);
 	}
 
 	/**
 	 * If gamesOffered is false, only an alert is shown. Otherwise signed-in players see all
-	 * leaderboards (request code 10886) and others are sent to sign-in.
+	 * leaderboards (request code 10886) and others are sent to sign-in. Every outcome is logged.
 	 */
 	static void showLeaderboards(MainActivity activity) {
 		if (activity.gamesOffered) {
 			if (activity.isSignedIn()) {
+				Log.d(TAG, "showLeaderboards: opening all leaderboards");
 				activity.startActivityForResult(
 						Games.Leaderboards.getAllLeaderboardsIntent(activity.getApiClient()), 10886);
 			} else {
+				Log.d(TAG, "showLeaderboards: not signed in, starting sign-in");
 				activity.beginUserInitiatedSignIn();
 			}
 		} else {
+			Log.d(TAG, "showLeaderboards: games not offered, showing alert");
 			activity.showAlert(activity.getString(R.string.game_login_google_msg));
 		}
 	}
@@ -75,21 +91,27 @@
 	public final void onFall(int level) {
 		// Ignored while the menu is scrolling in. Tracks stop now, and message 101 carrying the
 		// level follows one second later; the back key removes a pending 101.
-		if (!menu.isScrollingIn()){
-		handler.sendEmptyMessage(108);
-		game.stopTracks();
-		Message msg = handler.obtainMessage(101);
-		msg.arg1 = level;
-		handler.sendMessageDelayed(msg, 1000);
+		if (!menu.isScrollingIn()) {
+			Log.d(TAG, "onFall: level " + level + ", score " + score
+					+ "; showing result in 1000 ms");
+			handler.sendEmptyMessage(108);
+			game.stopTracks();
+			Message msg = handler.obtainMessage(101);
+			msg.arg1 = level;
+			handler.sendMessageDelayed(msg, 1000);
+		} else {
+			Log.d(TAG, "onFall ignored while menu is scrolling in: level " + level
+					+ ", score " + score);
 		}
 	}
 
 	@Override
 	public final void onResult(boolean isLevel, int mode) {
 		// A level entry starts the level in the given mode; otherwise icons 0..3 each post one
-		// message and other values do nothing.
+		// message and any other value is only logged as a warning.
 		if (isLevel) {
 			gameMode = mode;
+			Log.i(TAG, "onResult: starting level in mode " + mode);
 			handler.sendEmptyMessage(112);
 			menu.scrollOut();
 			game.startLevel(mode);
@@ -100,6 +122,7 @@
 			me.trackScreen("Game Mode: " + mode);
 
 		} else {
+			Log.d(TAG, "onResult: menu icon " + mode);
 			switch (mode) {
 			case 0:
 				handler.sendEmptyMessage(106);
@@ -112,6 +135,9 @@
 				break;
 			case 3:
 				handler.sendEmptyMessage(104);
+				break;
+			default:
+				Log.w(TAG, "onResult: unknown menu icon " + mode + ", ignored");
 				break;
 			}
 
@@ -133,22 +159,29 @@
 
 	@Override
 	public final void onRelease(int item) {
-		// Items: 0 restarts the current mode, 1 posts the exit message, 2 returns to the menu.
+		// Items: 0 restarts the current mode, 1 posts the exit message, 2 returns to the menu;
+		// any other item is only logged as a warning.
 		switch (item) {
 		// 重来
 		case 0:
+			Log.d(TAG, "onRelease: restarting mode " + gameMode);
 			game.startLevel(gameMode);
 			scoreBoard.restartAnimation();
 			handler.sendEmptyMessage(112);
 			break;
 		// 退出
 		case 1:
+			Log.d(TAG, "onRelease: exit requested");
 			handler.sendEmptyMessage(105);
 			break;
 		// 目录
 		case 2:
+			Log.d(TAG, "onRelease: back to menu from mode " + gameMode);
 			menu.reset();
 			scoreBoard.restartAnimation();
+			break;
+		default:
+			Log.w(TAG, "onRelease: unknown item " + item + ", ignored");
 			break;
 		}
 
@@ -213,11 +246,14 @@
 
 		me.trackScreen("Main Activity");
 
+		Log.i(TAG, "onCreate: sound " + PrefsHelper.isSoundOn(this) + ", game guide "
+				+ PrefsHelper.isShowGameGuide(this) + ", games offered " + gamesOffered);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		Log.i(TAG, "onDestroy");
 		PrefsHelper.unregisterListener(this);
 		soundPlayer.release();
 		soundPlayer = null;
@@ -228,15 +264,19 @@
 		boolean consumed = true;
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
 			if (scoreBoard.isScoreShown()) {
+				Log.d(TAG, "Back: closing score board, back to menu");
 				menu.reset();
 				scoreBoard.restartAnimation();
 				handler.sendEmptyMessage(111);
 			} else if (!menu.isScrollingIn()) {
+				Log.d(TAG, "Back: leaving mode " + gameMode
+						+ " for menu, pending result cancelled");
 				game.stopTracks();
 				menu.scrollIn();
 				handler.sendEmptyMessage(111);
 				handler.removeMessages(101);
 			} else {
+				Log.d(TAG, "Back: on menu, asking to exit");
 				new AlertDialog.Builder(this).setMessage(R.string.exit_msg)
 						.setNegativeButton(R.string.cancel, null)
 						.setPositiveButton(R.string.ok,
@@ -263,11 +303,17 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPrefs,
 			String key) {
-		// Only the sound and guide keys are applied live; other keys are ignored.
+		// Only the sound and guide keys are applied live; other keys are only logged.
 		if ("sound_turn".equals(key)) {
-			soundPlayer.setEnabled(PrefsHelper.isSoundOn(this));
+			boolean soundOn = PrefsHelper.isSoundOn(this);
+			Log.d(TAG, "Preference sound_turn changed: sound " + soundOn);
+			soundPlayer.setEnabled(soundOn);
 		} else if ("show_game_guide".equals(key)) {
-			game.setWithText(PrefsHelper.isShowGameGuide(this));
+			boolean showGuide = PrefsHelper.isShowGameGuide(this);
+			Log.d(TAG, "Preference show_game_guide changed: guide " + showGuide);
+			game.setWithText(showGuide);
+		} else {
+			Log.d(TAG, "Preference " + key + " changed; not applied live");
 		}
 	}
 
